When the wrapped content is composed again with a different callback, the driver is still told that the callback can never change. The flags passed with it are fixed for that argument, whatever the composer knows. A driver that trusts them may skip its work and keep the old callback, so a click or other action can run outdated code. The flags given to the driver should say truthfully whether the callback differs from the one it last received here, for every kind. What is reported about the presenter, the decision to run or skip, and the returned value should stay as they are.

Both calls to driver.invoke build their last argument the same way: the bits in mask 14 are taken from intValue and 0b110000 is added. In the Compose runtime's flag convention each parameter owns three bits above the lowest one, so mask 14 covers the presenter and the next three bits cover the second argument, this.content. The pattern 011 in those bits means static, that is, a value that can never differ between compositions. That claim is made unconditionally, without asking the composer anything.

The claim is not justified. The callback is simply whatever the constructor was given, as the assignment to this.content shows, and nothing there ties it to one value for the lifetime of a position in the composition. A second instance carrying another callback can be invoked where the first one was, and it announces its callback as static just the same. Whether a visible fault follows depends on what the driver's body does with the flags, but a body that skips on unchanged arguments probably relies on exactly this information.

Take an incoming value of 2, meaning an unchanged presenter, with a new callback. The test (2 & 19) != 18 is true, so the driver is called, and today it receives 2 | 48 = 50. If the driver applies a test of the same shape as the one here, 50 & 19 is 18, which reads as nothing having changed. With the new flags a different callback gives 2 | 32 = 34, and 34 & 19 is 2, so the same test asks for work to be done. An identical callback gives 2 | 16 = 18, which still permits skipping.

I want the composer to answer the question, through changed, which already exists for this purpose and accepts any object. The result maps to 32 for different and 16 for same, the values that belong to the second parameter's bits. The simplest alternative is to drop the constant and leave those bits clear, which means "not known". That would be honest too, but it leaves the comparison to the driver's body, and whether that body completes missing bits would have to be checked. Settling the answer here makes the flags correct regardless.

Where the comparison happens matters. The composer's changed also remembers the value it is given, so I keep it on the path where shouldExecute returned true, right before the driver is called. The remembered callback is then the last one actually handed over. If it ran before the decision, a skipped pass could record a callback the driver never received, and the next pass would wrongly call it unchanged. Java evaluates arguments before the call, so the comparison finishes before the driver starts its own work.

On the first composition there is no remembered callback, so the composer reports a change and the driver gets 32 in those bits, which is the safe answer. The presenter's part is untouched: an incoming 5 still contributes 4, so the total goes from 52 to 36 or 20. The lowest bit is dropped by mask 14 exactly as before, and the arguments to shouldExecute do not move.

The call using composerImpl and the one using composerImpl2 carry the same constant, so mending only one would leave the fault alive for other kinds. I put the calculation in one private method that both use, so the two cannot drift apart. The comment explaining the 48 becomes false and has to go, and the class comment's phrase about reduced flags needs to say what is now forwarded.

A test should invoke two instances in turn at the same position, with the same presenter and different callbacks, and check that the driver sees 32 in the callback's bits. Repeating with the same callback should give 16. Both checks should run for kind 0 and for another kind. A further case worth pinning down is a skipped pass between two executed ones: the comparison must be against the callback from the last executed pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument call into a call on the stored driver, reading the arguments as
  * presenter, composer and an int of flags. The flags are first completed from the composer. The
- * composer's T then decides between calling driver.k with the presenter, the content callback and
- * reduced flags, or calling W. The result is always v_2.a.
+ * composer's shouldExecute then decides between calling driver.invoke with the presenter, the
+ * content callback and flags that tell for each of the two whether it changed, or calling
+ * skipToGroupEnd. The result is always Unit.INSTANCE.
  */
 package ui.content;
 
@@ -28,6 +29,22 @@
         this.content = callback;
     }
 
+    /*
+     * Builds the flags handed to driver along with the presenter and the content callback. The bits
+     * in mask 14 describe the presenter and are taken over from flags. The next three bits, mask
+     * 0b111000, describe the callback: 32 when the composer sees another callback than the one last
+     * handed over at this position, 16 when it is the same one. Example: flags 2 gives 34 for
+     * another callback and 18 for the same one.
+     *
+     * The composer remembers the callback it compares, so this belongs only on the path that goes
+     * on to call driver. On a skipped pass it would record a callback that driver never received.
+     */
+    private int driverFlags(Composer composer, int flags) {
+        int presenterBits = flags & 14;
+        int contentBits = composer.changed(this.content) ? 32 : 16;
+        return presenterBits | contentBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope presenter = (ColumnScope) obj;
@@ -43,9 +60,10 @@
                 }
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Only the bits in mask 14 are kept and 0b110000 (48) is added, so 5 becomes 4
-                    // | 48 = 52.
-                    this.driver.invoke(presenter, this.content, composerImpl, Integer.valueOf((intValue & 14) | 0b110000));
+                    // Only the bits in mask 14 are kept, and the state of the callback is added, so
+                    // 5 becomes 4 | 32 = 36 for a changed callback and 4 | 16 = 20 for the same one.
+                    int driverFlags = driverFlags(composerImpl, intValue);
+                    this.driver.invoke(presenter, this.content, composerImpl, Integer.valueOf(driverFlags));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,7 +75,8 @@
                 }
                 Composer composerImpl2 = composer;
                 if (composerImpl2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    this.driver.invoke(presenter, this.content, composerImpl2, Integer.valueOf((intValue & 14) | 0b110000));
+                    int driverFlags2 = driverFlags(composerImpl2, intValue);
+                    this.driver.invoke(presenter, this.content, composerImpl2, Integer.valueOf(driverFlags2));
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
